The book detail screen lets people download a book and open it, but gives them no way to remove the copy afterwards. Downloads pile up in the folder, and because any file with the right name counts as downloaded, a damaged copy keeps the button on "read" with no route back to "download".

Please let readers delete a downloaded book by holding the button. Ask for confirmation first, don't require the Wi-Fi check, say whether it worked, and make the button show the right state afterwards. Ordinary taps, and holding the button for a book that isn't downloaded, should behave as they do now.

The screen has one button, and the class comment describes its two jobs: download the book or open it, both behind a Wi-Fi check. Nothing here takes a book away again. Someone who has finished with a title, or wants the space back, has to find the download folder with some other tool and work out which file belongs to which id.

The way a download is recognised makes this worse than a missing convenience. isDownloaded compares the part of each file name before the last dot with the book id, and a match is all it asks for. Size and content play no part. For id "123", a truncated "123.epub" answers true just as a good one does, so the button stays on the read label and the download route is closed for that book. Removing the file is what opens it again, so deletion also serves as the repair for a bad copy.

I want the action on the existing button, because that is where the downloaded state is already displayed. A second visible button would need a layout change and would sit idle whenever nothing is downloaded. A long press needs neither. It is less discoverable, which I accept for an action that destroys something, and a confirmation dialog covers the case where the press is accidental.

The next question is which file to delete. The reading path builds its location with DownloadUtil.getBookStoreFile, passing the id and a preview flag, and I could ask for the same path. The button, however, does not rely on that path; it relies on the name match in isDownloaded. If the two ever disagreed, the deletion could report success while the button still said read. So I prefer to delete exactly what the match finds.

That means the match has to hand back files instead of a yes or no. I move the folder scan into findDownloadedFiles, which collects every matching File, and isDownloaded becomes a check that this list is not empty. The comparison itself keeps its form, so every existing caller of isDownloaded gets the same answer. The one difference inside is that the loop no longer stops at the first hit, because two files such as "123.epub" and "123.txt" both make the book count as downloaded, and leaving one behind would keep the button on read.

Take id "123" with a folder holding "123.epub" and "123.tmp.epub". Under the present lines isDownloaded returns true at "123.epub", and holding the button does nothing beyond what a tap does on release. Under the new lines isDownloaded is still true, the long press opens the dialog, and confirming removes only "123.epub". The other name reduces to "123.tmp", which does not equal the id, so it is left alone. The state check then finds no match and the label goes back to download.

The empty id deserves care. The comment next to the first checkBtnReadstate call says that on the object path bookId is still empty at that point. A hidden file such as ".nomedia" has nothing before its last dot, so it matches an empty id. For the label that is at worst a brief wrong word, but for a deletion it would remove a file that is no book at all. The long press therefore declines when bookId is null or empty, before it looks in the folder. I leave the matching rule itself alone, since changing it would alter what the button shows.

When the listener declines, it returns false. Android then treats the press as unhandled and lets the ordinary click fire on release, which is what happens today when someone holds the button. A book that is not downloaded therefore still starts through checkWifiState. When the dialog opens, the listener returns true, so letting go does not also trigger the click and try to open the book behind the question.

No Wi-Fi check belongs here. That check guards downloading and opening, while deleting only touches a file already on the device, and being away from the right network is a likely moment to want the space back. While a download is running the button should be disabled, and a disabled view does not deliver long presses, so the two actions should not overlap; that is worth confirming on a device, since it rests on the download code.

The dialog keeps the id it was opened for in a local variable. The field can be replaced when book details arrive, and the question the reader answers should concern the book that was current when it was asked. Cancelling passes a null listener, which simply closes the dialog. I use the platform AlertDialog and write the texts inline in Chinese, so no resource file has to change along with this class.

File.delete reports failure through its return value, not an exception, for instance when write access has not been granted. I try every matching file, remember whether any attempt failed, and show one short toast for success or failure. checkBtnReadstate runs in both cases, so the label follows what is really in the folder. If one of two files survives, the button still says read, and the failure toast explains why. Any download record kept elsewhere is outside this change; I should check that starting a download again for the same id does not depend on one.

A test should launch the screen by id, as callers already do with the id action, with a matching file in the download folder. Holding the button and confirming should remove the file and restore the download label; cancelling should keep both the file and the read label. Further cases should cover two files with the same id, a neighbour such as "123.tmp.epub" that must survive, a long press without a downloaded copy that shows no dialog, and a ".nomedia" file that stays put while the id is empty.

@@ -3,12 +3,15 @@
  * is fetched from the server, then records a footprint and fills in the title, author, summary and
  * cover. The single button downloads or opens the book, and only after a Wi-Fi check passes. A
  * book counts as downloaded when the download folder holds a file whose name before the last dot
- * equals the book id. Download callbacks are turned into messages on a Handler created with the
- * activity, and those messages update the progress bar and button.
+ * equals the book id. A long press on the button deletes the downloaded copy after the reader
+ * confirms, with no Wi-Fi check. Download callbacks are turned into messages on a Handler created
+ * with the activity, and those messages update the progress bar and button.
  */
 package com.evrevex.njsw.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,7 +40,9 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -184,6 +189,18 @@
       @Override
       public void onClick(View v) {
         checkWifiState();
+      }
+    });
+    btnRead.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // An empty id would match hidden files such as ".nomedia", so nothing is offered for
+        // deletion until the id is known. Returning false lets the normal click go ahead.
+        if (bookId == null || bookId.isEmpty() || !isDownloaded(bookId)) {
+          return false;
+        }
+        confirmDeleteBook();
+        return true;
       }
     });
     // For the object path bookId is still empty here; it is set and the state is rechecked in
@@ -301,12 +318,16 @@
     }).check();
   }
 
+  private boolean isDownloaded(String bookid) {
+    return !findDownloadedFiles(bookid).isEmpty();
+  }
+
   /**
    * Example: for id "123", a file "123.epub" matches. Only the last extension is cut, so
-   * "123.tmp.epub" becomes "123.tmp" and does not match.
-   */
-  private boolean isDownloaded(String bookid) {
-    boolean result = false;
+   * "123.tmp.epub" becomes "123.tmp" and does not match. Every matching file is returned.
+   */
+  private List<File> findDownloadedFiles(String bookid) {
+    List<File> result = new ArrayList<>();
     String path = Constants.BOOK_DOWNLOAD_PATH;
     File file = new File(path);
     if (file.exists()) {
@@ -322,8 +343,7 @@
         }
         temp = temp.substring(0, dot);
         if (temp.equals(bookid) || temp == bookid) {
-          result = true;
-          break;
+          result.add(new File(file, fileNames[i]));
         }
       }
     }
@@ -357,6 +377,40 @@
     }
     intent.putExtra("BookPath", DownloadUtil.getBookStoreFile(bookId, isPreview).getPath());
     startActivity(intent);
+  }
+
+  /**
+   * Asks before deleting. The id is kept from the moment the dialog opens, so a later change of
+   * bookId does not affect which book is removed.
+   */
+  private void confirmDeleteBook() {
+    final String deleteId = bookId;
+    new AlertDialog.Builder(this)
+        .setTitle("删除图书")
+        .setMessage("确定删除已下载的图书吗？删除后需要重新下载才能阅读。")
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            deleteDownloadedBook(deleteId);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * Deletes every file that makes the book count as downloaded, then rechecks the button, which
+   * keeps the read label if a file could not be removed.
+   */
+  private void deleteDownloadedBook(String bookid) {
+    boolean allDeleted = true;
+    for (File bookFile : findDownloadedFiles(bookid)) {
+      if (!bookFile.delete()) {
+        allDeleted = false;
+      }
+    }
+    Toast.makeText(this, allDeleted ? "图书已删除" : "图书删除失败", Toast.LENGTH_SHORT).show();
+    checkBtnReadstate();
   }
 
   /**
